When the semicolon-separated tag list that excludes entities contains a name that cannot be turned into an Id, the name is dropped and the only trace is a FINE record, which is normally off. Whoever configured the list sees entities they meant to exclude and has no hint why.

Make rejected names visible in the log at warning level: once per parse, saying which names were rejected and why, which list they came from, and whether any usable Ids are left. Valid names must keep working as now, and blank or empty input must stay silent.

parseIds is deliberately forgiving: when Id.newId throws an IllegalArgumentException for one name, the catch block logs at FINE and moves on to the next one. I agree with that, because one typo should not throw away the rest of the list. The trouble is how quietly it happens. FINE is below the level java.util.logging shows by default, so on an ordinary installation the dropped name leaves no trace at all.

The consequence is worse than a missing log line because of what the result is used for. BNiagaraRemoteQueryFilter passes the text from getTagsThatExcludeEntities through parseIds and then filters out every entity that has a matching tag. A dropped name therefore means that more entities come back than intended. Nothing fails and the results look plausible; the exclusion simply does not happen. If every name is bad, the set comes back empty, and the comment at the top of the method says callers read that as nothing to exclude. A wholly broken list is then indistinguishable from a blank one.

Raising the existing record from FINE to WARNING would be the smallest step, but I don't like the outcome. It would print a full stack trace for each bad name, and its text gives only the name, not the list it belongs to. Someone with several such lists to look after could not tell which one to correct. Throwing to the caller is out as well: it would turn a tolerated typo into a failed query, and what callers pass today has to keep working.

So I collect the rejected names during the loop and report them together once it ends. The per-name FINE record stays exactly as it is, stack trace included, for anyone who is debugging the parsing. The new warning is for the person who maintains the list, so it has no stack trace and contains what they need: how many names were rejected, the list text they came from, each name with its reason, and whether anything usable remains. The list text matters because parseIds receives only a string and has no idea which property it came from; quoting it is the best pointer available here.

Take "n:point;bad::name;hs:site", and assume Id.newId rejects the middle name, which it probably does. Today the result is a set of two Ids, and the only evidence is a FINE record reading: Error converting qName "bad::name" to an Id. With the new lines the set is the same two Ids and the FINE record is the same, but there is also a warning that begins: Ignoring 1 malformed Id qName in "n:point;bad::name;hs:site": "bad::name". The exception's own message follows in parentheses, and the warning closes by saying the other Ids still apply.

Now take "bad::name" on its own, under the same assumption. Today that gives an empty set, the same as blank input. The set has to stay empty, since callers rely on getting a set back, but the warning now ends by saying no usable Ids remain. This is the case I most want to distinguish, because the whole exclusion is then switched off rather than merely weakened.

For the collection I use a LinkedHashMap from name to reason. Insertion order means the warning lists names in the order they were typed, which makes them easy to find again. Keying by name means that a bad name typed twice is mentioned once, and the count in the message is of distinct names. The reason normally comes from the exception's message, but an IllegalArgumentException can be created without one, and printing "null" as an explanation would be useless, so in that case I fall back to the simple class name of the exception.

Blank and semicolon-only values need care, because they are legitimate ways of saying that nothing is excluded and must not start producing warnings. They never reach Id.newId: a blank value returns before the split and a semicolon-only one splits into no pieces at all, so nothing gets collected and the warning is guarded by the map being non-empty. I say so in the comment that already describes those inputs, and the Javadoc gains a paragraph on what happens to malformed pieces. The comment in the catch block also has to change, since FINE is no longer the only place a bad name shows up.

One cost I accept is repetition. The method holds no state between calls, so a list that stays broken warns each time it is parsed, and that is probably once for each filtered query. Remembering what was already reported would need shared mutable state in a static utility and a rule for forgetting it, which is a lot of machinery for a condition that disappears once the typo is fixed. Having a single record per parse, however many names are bad, keeps the volume reasonable.

A test should attach a handler to the niagaraDriver logger and check three things. A mixed list returns the valid Ids and yields exactly one warning containing the bad name and the list text. A list with only bad names returns an empty set and a warning saying none remain. Null, blank and ";" return an empty set with no warning. A list that repeats one bad name is worth adding too, to fix the count at one.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -31,6 +34,9 @@
   /**
    * Produce a {@link Set} of {@link Id}s from a given {@link String} representing an array of
    * semicolon-separated {@link Id#getQName() Id qNames}.
+   * <p>
+   * Empty pieces are ignored. A piece that is not a valid {@code qName} is left out of the result,
+   * and all such pieces are named together in a single warning in the log.
    *
    * @param value the string representation of some {@link Id Id's} {@code qName}.
    *
@@ -40,7 +46,7 @@
    */
   public static Set<Id> parseIds(String value) {
     // Null, blank and semicolon-only inputs all give an empty set, which callers treat as "nothing
-    // to exclude".
+    // to exclude". None of these is malformed, so none is reported.
     if (value == null) {
       return Collections.emptySet();
     } else {
@@ -53,6 +59,9 @@
     // Sized so the set does not rehash; for example, 3 names / 0.75 gives an initial capacity of
     // 4.
     Set<Id> ids = new HashSet<>((int) Math.ceil(qNames.length / HASH_SET_LOAD_FACTOR));
+    // Malformed qNames in the order they appear, each with the reason it was rejected. A repeated
+    // qName is reported once.
+    Map<String, String> malformed = new LinkedHashMap<>();
     for (String qName : qNames) {
       // Skips empty pieces such as the one before a leading ';'.
       if (!qName.isEmpty()) {
@@ -60,16 +69,52 @@
         try {
           id = Id.newId(qName);
         } catch (IllegalArgumentException e) {
-          // A malformed qName is logged at FINE and skipped, so one bad entry does not discard the
-          // rest of the list.
+          // A malformed qName is skipped, so one bad entry does not discard the rest of the list.
+          // The stack trace is only logged at FINE; the warning after the loop names every
+          // malformed entry.
           LOGGER.log(
             Level.FINE, e, () -> "Error converting qName \"" + qName + "\" to an Id");
+          malformed.put(qName, getReason(e));
           continue;
         }
         ids.add(id);
       }
     }
+    if (!malformed.isEmpty()) {
+      LOGGER.warning(describeMalformed(value, malformed, ids.isEmpty()));
+    }
     return ids;
+  }
+
+  /**
+   * Get the reason a {@code qName} was rejected, for use in a log message.
+   *
+   * @param e the exception thrown for the {@code qName}
+   *
+   * @return the exception's message, or its simple class name if it has none
+   */
+  private static String getReason(IllegalArgumentException e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
+
+  /**
+   * Build the warning for the malformed entries of a list of {@code qNames}.
+   *
+   * @param value the list the entries were found in
+   * @param malformed the malformed entries, each mapped to the reason it was rejected
+   * @param noneUsable {@code true} if the list did not give a single {@link Id}
+   *
+   * @return the message to log
+   */
+  private static String describeMalformed(
+    String value, Map<String, String> malformed, boolean noneUsable) {
+    StringJoiner entries = new StringJoiner(", ");
+    malformed.forEach((qName, reason) -> entries.add("\"" + qName + "\" (" + reason + ")"));
+    return "Ignoring " + malformed.size() + " malformed Id "
+      + (malformed.size() == 1 ? "qName" : "qNames")
+      + " in \"" + value + "\": " + entries
+      + (noneUsable ? "; no usable Ids remain" : "; the other Ids still apply");
   }
 
   /**
